The title of the product news screen always reads 产品资讯, whatever the request brings back. Someone looking at the list cannot tell whether it holds three articles or thirty without scrolling to the end. Once articles are listed, please show how many there are right after the title, in the form 产品资讯 共12篇, with the count in smaller text so the screen name still leads. Before anything has arrived, and when the result is empty or the request fails, the title should be just 产品资讯, with no zero and no leftover number from an earlier result.

The title is written once, in initViews, as the literal 产品资讯, and showArticles never touches it. Yet showArticles is the point where the screen learns what it has: it stores the incoming list in articles and checks its size to choose between filling the adapter and the empty state. The number a reader would like to see is therefore already at hand there, but it only serves as a yes or no.

I want the title to follow the result, so every outcome of showArticles has to set it, not only the successful one. If I wrote the count only in the branch that calls adapter.setData, a later empty or null result would leave the old number above an empty or error state. That would be worse than having no count. Setting the title right after articles is assigned covers both the filled and the empty list with one call, and the null branch gets its own call with zero.

Since the screen name is now needed with and without a count, I would rather have one small private method, showTitle, that takes the count and owns the text. initViews then calls it with zero in place of its own setText, and the literal stays in a single place. The alternative is to append to whatever titleView currently displays, but then a second result would add a second count to the first. Rebuilding the text from the name each time avoids that.

For the look, I put the count in the same TextView and shrink it with a RelativeSizeSpan. A separate view for the number would mean changing the layout resource and keeping two views aligned, which is a lot for a few characters. A relative span also follows whatever text size the title already has. I leave the colour alone: I do not know the title bar's background for certain, and a fixed grey could turn out hard to read on it. I also prefer the wording 共12篇 to a bare number in brackets, because it says what is being counted, including when the title is read aloud.

Take a result of twelve articles. Under the present lines the adapter receives them and the title stays 产品资讯. Under the new lines the title becomes 产品资讯 共12篇. The name is four characters long and the whole string nine, so the span runs from 4 to 9 and covers the leading space, the number and the words around it, while the name keeps its full size.

Now take an empty list, and then null. Today both leave the title as it is and show NOCONTENT and ERROR respectively. With the change they show the same two states, and the title is set to the plain 产品资讯 in both cases. A zero count gets no suffix on purpose: the empty state already tells the reader that there is nothing, and 共0篇 over an error would claim something we do not know. If twelve articles are followed by null, the number disappears from the title, although articles itself still holds the earlier list, just as it does now.

The count is the size of the list handed to showArticles, so it describes what this screen has received. If the server held more than it returns in one response, the title would not say so; whether that can happen still has to be checked on the presenter side. I think the wording is right for the listed articles either way. A long number makes the title slightly wider, but at the reduced size it should probably fit without trouble. The description at the top of the class also needs to mention the count, since it sums up what showArticles does.

A test should pin down the title text after each kind of result: 产品资讯 共1篇 for a single article, 产品资讯 共12篇 for twelve, and the bare name for an empty list and for null. It should also deliver a filled list and then null, to show that the count goes away, and two filled lists of different sizes, to show that the second number replaces the first. Checking that the size span starts exactly where the name ends would guard the visual part.

@@ -2,7 +2,8 @@
  * Shows news articles for a product and series, putting up a loading state before each request.
  * readIntent takes both ids from the intent, and initViews builds the list and the title.
  * bindListeners wires item clicks, retry taps on the status view and scroll tracking, and
- * showArticles fills the adapter or shows an empty or error state. Item clicks are limited to one
+ * showArticles fills the adapter or shows an empty or error state, and has showTitle put the
+ * number of listed articles after the screen name. Item clicks are limited to one
  * per second; each accepted click opens the article screen and reports an event with its position
  * and the page derived from scroll distance.
  */
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -187,7 +191,8 @@
 		recyclerView.setAdapter(adapter);
 		// Inherited status view; tapping it reaches onClick, which reloads.
 		dataStatusView = (DataStatusView) findViewById(R.id.price_evaluate_market_generalLoadingView);
-		titleView.setText("产品资讯");
+		// No articles yet, so the title starts as the plain screen name.
+		showTitle(0);
 	}
 
 	@Override
@@ -212,13 +217,34 @@
 			// articles is replaced even by an empty list, so item clicks made afterwards find no
 			// row.
 			articles = data;
+			showTitle(articles.size());
 			if (articles.size() > 0) {
 				adapter.setData(articles);
 			} else {
 				showDataStatus(true, DataStatusView.PRODUCT_STATE_TYPE.NOCONTENT);
 			}
 		} else {
+			// A count from an earlier result must not stay above the error state.
+			showTitle(0);
 			showDataStatus(true, DataStatusView.PRODUCT_STATE_TYPE.ERROR);
 		}
 	}
+
+	/**
+	 * Shows the screen name, followed by the number of articles in smaller text,
+	 * e.g. 产品资讯 共12篇. With a count of 0 only the name is shown.
+	 */
+	private void showTitle(int count) {
+		String name = "产品资讯";
+		if (count <= 0) {
+			titleView.setText(name);
+			return;
+		}
+		// The text is rebuilt from the name each time, so a new count replaces the old one.
+		SpannableString text = new SpannableString(name + " 共" + count + "篇");
+		// Only the part after the name shrinks, relative to the title's own text size.
+		text.setSpan(new RelativeSizeSpan(0.7f), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
 }
